When a face scan does not complete, the person on the certification screen learns almost nothing. Refusing the camera permission or breaking off the scan leaves the screen silent, and a wrong device clock, a network fault or a failed scan is only written to the log, so at best the server's message appears. In each of these cases the user should be told in plain words what went wrong and be offered another attempt on the spot, without submitting the form again. What is reported to the server, and the successful path, must stay as they are.

The face scan is the one step of this flow that depends on the person and the handset, and it is the step where the screen says least. The callback passed to verify receives a numeric code that already distinguishes a network error, a failed scan, a system error, an interruption and a wrong device clock. All of that knowledge goes to LogUtils and stops there. The user, who could act on most of it, sees none of it.

There are three silent or half-silent endings. The first is the camera permission: the callback acts only when qre equals QxResultEnum.GRANTED and has no other branch. The loading indicator is already closed by then, because the certify ID observer calls cancelLoading first. A person who refuses the permission therefore looks at a form that seems to have ignored the tap.

The second is code 1003. The switch logs the interruption and returns true at once, with no report and no message. Leaving out the report is deliberate, as the comment on that case says, and I keep it. But a scan can be interrupted by accident, and returning to an unchanged form without a word makes it unclear whether anything was verified. A short message and a way to go again belong here.

The third covers the remaining failures: 2002, 2006, 1001, 2003 and any unknown code. These break out of the switch and fall through to getSuccessfulCertificationRequest, so the server judges the certify ID. If that request fails, the net state observer shows s.getResponseMsg() alone. The server probably cannot know that the handset's clock is wrong, so its text is unlikely to tell the user to correct it.

Take code 2003 and suppose the server answers the report with the text 认证失败. Under the present lines the log gets 客户端设备时间错误 and the dialog reads only 认证失败, so the user may well try again with the same wrong clock. Under the new lines the dialog reads 手机系统时间不正确，请校准后重试, followed on the next line by 认证失败, with buttons to try again or cancel. The server's words survive and the useful reason stands in front of them.

Now take code 1003. At present the result is one log entry and nothing on screen. With the change the same log entry is written, no report is sent, and a dialog says 刷脸已中断，认证尚未完成 with the same two buttons. For code 1000 the new getScanFailure returns null, the report goes out as it does now, and a later request failure shows the plain server message through succeedHint exactly as today.

It is tempting to skip the report for every failed code, show the local reason immediately and save a request. I decide against it. The present code reports these codes on purpose, and the server may count attempts or close the certify ID on the strength of that report. It is also the server that decides whether verification succeeded. So the local reason has to wait until the report comes back, and it only adds to the answer.

That waiting is why I need a small piece of state. The reason is known in the scan callback but is needed in the net state observer, which serves every failed request in the flow. A scanFailure field carries it across. The observer copies the value and clears it before showing anything, so a later failure of some other request cannot pick up an old reason. Each reported scan also overwrites the field, with null when the code is 1000.

For the dialog, SystemPopUtils.succeedHint with its callback is the obvious candidate, since the screen already uses it for success. As used here it takes a single callback, so confirming would have to mean trying again, and a user who wants to stop would have no clear choice. The platform's AlertDialog gives a 重新认证 button and a 取消 button with no assumptions about the helper. The cost is a plainer look than the other popups, which I accept.

A retry should not reuse the certify ID that has just been through a scan, because such IDs are probably good for one attempt only. So the retry button shows the loading indicator and calls getRealPersonAuthentication, which should ask for a fresh ID and come back through the same certify ID observer. When the name and ID are saved before verifying, that save has already happened by the time a scan is possible. Starting from this point therefore avoids saving the same values again, and the dialog keeps the form from being altered in between.

The permission branch gets the same treatment: the else case opens the dialog with 未获得相机权限，无法刷脸认证. Trying again passes through the permission request once more, which is what someone who refused by mistake needs. What QxManagerUtils does after a permanent refusal, and whether it calls back when its own explanation is dismissed, still has to be checked on a device. In the worst case the user gets the message again and cancels.

Neither the permission callback nor the scan callback is a LiveData observer, so either may arrive after the activity is on its way out. Showing a dialog on a finished activity throws, and until now neither callback opened a message dialog of its own. The new method therefore returns early when isFinishing or isDestroyed holds. An empty server message is handled too: the dialog then shows the local reason alone, not a trailing blank line or the word null.

Cancelling only closes the dialog. It sets no result and does not finish the screen, so a user who is obliged to verify gains no new way out. BootPageActivity starts this screen for a result, and nothing here adds or alters a result it could receive. The comments on the permission callback and on the net state observer would become false, so I rewrite them, and the description at the top of the class gains a sentence about unfinished scans.

Tests should pin the split between codes. Code 1003 must open the dialog and send no report; 2002, 2003, 2006, 1001 and an unknown code must each send exactly one report, and a failed report must then show the local reason before the server text. Code 1000 with a failed report must show the server text alone. It is also worth checking that a second, unrelated failure after a failed scan carries no leftover reason, and that a refused permission leads to the dialog with no scan started.

@@ -5,11 +5,14 @@
  * server first. The flow is chained through LiveData observers: Submit, then a certify ID
  * requested with device meta info, then the face scan (after camera permission when the account
  * flag is set), then reporting the certify ID, then a success dialog that finishes with RESULT_OK.
+ * A refused permission, an interrupted scan or a failed scan that the server rejects opens a dialog
+ * with the reason, from which the user can start again at the certify ID step.
  * isShowClose decides whether the user may leave without verifying.
  */
 package com.talnelix.fkt.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,6 +57,11 @@
      * default, means the user edits name and ID and they are saved before verifying.
      */
     private int type = 0;
+    /**
+     * Why the last reported scan failed, in words for the user, or null when it succeeded. Kept
+     * until the server answers the report and cleared as soon as it has been shown.
+     */
+    private String scanFailure = null;
 
     @Override
     protected void initViewModel() {
@@ -137,8 +145,8 @@
         });
         mViewModel.request.getCertifyIdLiveData().observe(this, certifyId -> {
             cancelLoading();
-            // When the permission is not granted the callback does nothing, so no scan starts and
-            // the loading indicator is already closed.
+            // When the permission is not granted no scan starts; the user is told why and may try
+            // again.
             if (mViewModel.isArraignmentAccountNumber.get()){
                 QxManagerUtils.with(this)
                         .permission("android.permission.CAMERA")
@@ -146,6 +154,8 @@
                         .requestPermission((list, qre) -> {
                             if (qre == QxResultEnum.GRANTED){
                                 getCertify(certifyId);
+                            }else{
+                                showScanRetry("未获得相机权限，无法刷脸认证");
                             }
                         });
             }else{
@@ -153,10 +163,18 @@
             }
         });
         // Any failed request in this flow ends up here, closing the loading indicator and showing
-        // the server message.
+        // the server message. After a failed scan the local reason is put in front of it and
+        // another attempt is offered.
         mViewModel.request.getNetStateLiveData().observe(this, s->{
             cancelLoading();
-            SystemPopUtils.succeedHint(this,s.getResponseMsg());
+            String message = s.getResponseMsg();
+            String failure = scanFailure;
+            scanFailure = null;
+            if (failure == null){
+                SystemPopUtils.succeedHint(this,message);
+            }else{
+                showScanRetry(StringUtils.isEmpty(message) ? failure : failure + "\n" + message);
+            }
         });
     }
 
@@ -186,35 +204,65 @@
         ZIMFacadeBuilder.create(ctx).verify(certifyId, true,
                 null, zimResponse -> {
 
-                    // Every code except 1003 is only logged and then falls through to reporting
-                    // the certify ID to the server; 1003 returns at once without any report.
-                    switch (zimResponse.code) {
-                        case 2002:// 网络错误
-                            LogUtils.e("AliyunFace","网络错误");
-                            break;
-                        case 2006:// 刷脸失败
-                            LogUtils.e("AliyunFace","刷脸失败");
-                            break;
-                        case 1001:// 系统错误
-                            LogUtils.e("AliyunFace","系统错误");
-                            break;
-                        case 1000:
-                            LogUtils.d("AliyunFace","认证成功");
-                            break;
-                        case 1003:// 验证中断，不再上报认证结果
-                            LogUtils.e("AliyunFace","验证中断");
-                            return true;
-                        case 2003:// 客户端设备时间错误
-                            LogUtils.e("AliyunFace","客户端设备时间错误");
-                            break;
-                        default:
-                            LogUtils.e("AliyunFace","未知错误");
-                            break;
+                    String failure = getScanFailure(zimResponse.code);
+                    // 验证中断，不再上报认证结果
+                    if (zimResponse.code == 1003){
+                        showScanRetry(failure);
+                        return true;
                     }
+                    // Every other code is reported to the server, which has the final say; the
+                    // reason is kept for the case that the report is rejected.
+                    scanFailure = failure;
                     showLoading();
                     mViewModel.request.getSuccessfulCertificationRequest(certifyId);
                     return true;
                 });
+    }
+
+    /**
+     * Logs the scan result and returns the reason to show to the user, or null for a successful
+     * scan.
+     */
+    private String getScanFailure(int code){
+        switch (code) {
+            case 1000:
+                LogUtils.d("AliyunFace","认证成功");
+                return null;
+            case 1001:// 系统错误
+                LogUtils.e("AliyunFace","系统错误");
+                return "系统异常，刷脸未完成，请稍后重试";
+            case 1003:// 验证中断
+                LogUtils.e("AliyunFace","验证中断");
+                return "刷脸已中断，认证尚未完成";
+            case 2002:// 网络错误
+                LogUtils.e("AliyunFace","网络错误");
+                return "网络异常，刷脸未完成，请检查网络后重试";
+            case 2003:// 客户端设备时间错误
+                LogUtils.e("AliyunFace","客户端设备时间错误");
+                return "手机系统时间不正确，请校准后重试";
+            case 2006:// 刷脸失败
+                LogUtils.e("AliyunFace","刷脸失败");
+                return "刷脸未通过，请在光线充足处正对屏幕重试";
+            default:
+                LogUtils.e("AliyunFace","未知错误");
+                return "刷脸未完成，请稍后重试";
+        }
+    }
+
+    /**
+     * Shows why the scan did not complete and offers another attempt with a new certify ID.
+     */
+    private void showScanRetry(String message){
+        // The permission and scan callbacks may arrive after the screen has been left.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新认证", (dialog, which) -> {
+                    showLoading();
+                    getRealPersonAuthentication();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class ClickProxy{
